When the privacy settings screen is opened with EXTRA_SHOW_DONE, the screen that opened it cannot tell how it ended. Pressing done and leaving with the up button both just close the screen, so the opener sees a cancelled result either way and has to look up the consent state elsewhere.

Let the opener ask for a choice and get back the personalisation level confirmed with done, or nothing if the user left without confirming. What done applies must stay as it is today, and existing callers that pass EXTRA_SHOW_DONE themselves must keep working.

The done action and the up button end in the same way as far as the opener is concerned. The R.id.action_done branch clears showDone, applies a level, broadcasts consent and calls finish(). The android.R.id.home branch only calls finish(). Neither branch calls setResult, and an Android activity that finishes without a result reports RESULT_CANCELED with no data. The two outcomes mean opposite things, yet the opener receives the same answer for both.

This matters most when the screen is opened with EXTRA_SHOW_DONE, because that extra turns the screen into a question with an explicit confirmation. A flow that asks the question probably wants to continue once it is answered and to ask again, or stop, if it is not. Today such a flow would have to read stored consent afterwards. That is also fragile in timing, because the existing comment says the screen closes right after the update is subscribed, so the update may still be running when the opener resumes.

The platform already has a channel for this, the activity result, so I use it. On done the screen sets Activity.RESULT_OK with one string extra that says which level was confirmed. On the way out through up it sets nothing, and the default RESULT_CANCELED then carries the right meaning. I only extend the comment in that branch, so that nobody later reads the missing call as an oversight.

I do not want every opener to build the intent and decode the extra by hand, so I put both halves into an ActivityResultContract nested in the activity, named ChooseAdsLevel. Its createIntent always passes the show-done extra as true, and its parseResult returns an AdsPersonalisationLevel or null. It takes Unit as input because there is nothing to configure: without the done action there is no confirmation to report. The androidx.activity library is already in use here through viewModels, so this brings in no new dependency.

An alternative is to derive the result in the observers or in an override of finish(). I reject both. A value in mostRelevantSelected shows what is currently selected, not what the user confirmed, so reporting it on every exit would turn an abandoned choice into an answer. The done branch is the only place in these lines where confirmation is certain, so the result belongs there.

The order inside the done handling needs care. Activity takes the result code and data at the moment finish() runs, so a setResult after that is lost. The view model calls may update LiveData, and dismissSignal has an observer in this activity which probably closes the screen. If one of those calls led to finish() synchronously, a result set afterwards would never reach the opener. I therefore set the result before applyConsentLevel, the select call and broadcastConsentAccepted.

The rest of the sequence stays in its present order. showDone still becomes false first, because applyConsentLevel and broadcastConsentAccepted return at once while it is true. The selection is then read once into mostRelevant, and that one value decides both the reported level and the branch that runs. Reading it once also means that whatever selectMostRelevant or selectLeastRelevant does to the LiveData cannot make the result disagree with what was applied. As the handling now has a result to set as well, I move it out of the when branch into a private confirmChoice, and the menu branch keeps the closing.

Take a user who has selected the most relevant row, so that mostRelevantSelected.value is true, and then presses done. The present lines apply AdsPersonalisationLevel.MOST_RELEVANT, and the opener gets RESULT_CANCELED and a null intent. With the new lines the same level is applied, and the opener gets RESULT_OK with the extra set to "most_relevant", which parseResult turns into AdsPersonalisationLevel.MOST_RELEVANT.

Now take done with nothing selected, where the value is null. The comparison with true gives false, so today LEAST_RELEVANT is applied, and I keep that. The result then says "least_relevant", because it reports the level the screen asks for and not whether the user touched a row. Reporting null here would be wrong, since consent has in fact been submitted. If the user instead selects a row and leaves through up, the opener gets null from parseResult, whatever the selection was.

The level travels as a string that belongs to this activity, mapped by hand in both directions. I could put the AdsPersonalisationLevel value itself into the intent, but that would tie the result to how that type is declared and serialised. Two private constants next to the contract are simple, and parseResult answers null for a missing or unknown string instead of throwing. It also checks the result code first, so data attached to a cancelled result is never read as a choice.

The result is not proof that the consent update succeeded. The update runs inside the view model after the screen is gone, and waiting for it would change when the screen closes. I state this in the KDoc of the contract, so an opener treats the level as the user's answer and does not take it for an acknowledgement that the level is stored.

The extra name now appears in three places: the showDone assignment, the options menu and the contract. I give it a public constant, EXTRA_SHOW_DONE, whose value is the same "EXTRA_SHOW_DONE" text. Code that passes the literal therefore keeps matching, and the default stays false in both reads. The menu still looks at the intent and not at viewModel.showDone, so its existing comment remains true.

One difference is visible to existing callers. An opener that already starts this screen for a result and ends through done now receives RESULT_OK with data where it used to receive RESULT_CANCELED. That is the purpose of the change, and an opener using plain startActivity notices nothing. Opened without the extra, the screen inflates no done action and therefore has no path to confirmChoice, so it still reports a cancelled result.

Tests should pin the contract first, as it needs little setup: createIntent carries the extra as true, RESULT_OK with each of the two strings gives the matching level, and RESULT_CANCELED, a null intent or an unknown string gives null. At activity level, done should yield RESULT_OK for a selection of true, false and null, with the last two reporting the least relevant level. Up after a selection should yield RESULT_CANCELED. A further case in which the dismiss signal fires during done would protect the order of setResult and the view model calls.

@@ -5,7 +5,8 @@
  * state lives in the view model's LiveData, which observers tied to this activity follow. The
  * "EXTRA_SHOW_DONE" intent extra sets the view model's showDone flag and decides whether a done
  * action is inflated. Pressing done clears that flag before asking the view model to apply and
- * broadcast consent, then closes the screen.
+ * broadcast consent, then closes the screen. The level confirmed with done is also the activity
+ * result; openers that want it launch the screen through the ChooseAdsLevel contract.
  */
 package com.peldarex.elisa.settings
 
@@ -26,10 +27,14 @@
 import app.compat.ViewUtils2 as RxView
 import app.rx.addToLifecycle
 import com.peldarex.elisa.core.entity.AdsPersonalisationLevel
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -96,7 +101,7 @@
 
         // Runs on every onCreate, so a recreated activity resets the view model's flag from the
         // intent.
-        viewModel.showDone = intent.getBooleanExtra("EXTRA_SHOW_DONE", false)
+        viewModel.showDone = intent.getBooleanExtra(EXTRA_SHOW_DONE, false)
 
         // Observers use this activity as their LifecycleOwner, so they only get updates while it
         // is started.
@@ -109,7 +114,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reads the intent rather than viewModel.showDone, so the menu follows the original extra
         // even after the flag is cleared.
-        if (intent.getBooleanExtra("EXTRA_SHOW_DONE", false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_DONE, false)) {
             menuInflater.inflate(R.menu.menu_done, menu)
             this.menu = menu
         }
@@ -120,35 +125,49 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                viewModel.run {
-                    // This must come first, because applyConsentLevel and broadcastConsentAccepted
-                    // return at once while showDone is true.
-                    showDone = false
-                    // `== true` treats null as no choice, so with nothing picked the
-                    // least-relevant branch runs and LEAST_RELEVANT is applied.
-                    if (mostRelevantSelected.value == true) {
-                        // most relevant
-                        applyConsentLevel(AdsPersonalisationLevel.MOST_RELEVANT)
-                        selectMostRelevant()
-                        broadcastConsentAccepted()
-                    } else {
-                        // least relevant
-                        applyConsentLevel(AdsPersonalisationLevel.LEAST_RELEVANT)
-                        selectLeastRelevant()
-                        broadcastConsentAccepted()
-                    }
-                }
+                confirmChoice()
                 // The screen closes right after the update is subscribed; the update itself runs
                 // inside the view model.
                 finish()
                 true
             }
             android.R.id.home -> {
-                // Up navigation only closes the screen and saves nothing.
+                // Up navigation only closes the screen and saves nothing. No result is set either,
+                // so the opener gets the default RESULT_CANCELED.
                 finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Applies the choice confirmed with the done action and reports the same level to the screen
+     * that opened this one. Closing the screen is left to the caller.
+     */
+    private fun confirmChoice() {
+        // This must come first, because applyConsentLevel and broadcastConsentAccepted return at
+        // once while showDone is true.
+        viewModel.showDone = false
+        // `== true` treats null as no choice, so with nothing picked the least-relevant branch
+        // runs and LEAST_RELEVANT is applied and reported.
+        val mostRelevant = viewModel.mostRelevantSelected.value == true
+
+        // Set before the view model is asked to do anything: a result set after finish() is lost,
+        // and an observer may close the screen during the calls below.
+        val confirmedLevel = if (mostRelevant) LEVEL_MOST_RELEVANT else LEVEL_LEAST_RELEVANT
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ADS_LEVEL, confirmedLevel))
+
+        viewModel.run {
+            if (mostRelevant) {
+                applyConsentLevel(AdsPersonalisationLevel.MOST_RELEVANT)
+                selectMostRelevant()
+                broadcastConsentAccepted()
+            } else {
+                applyConsentLevel(AdsPersonalisationLevel.LEAST_RELEVANT)
+                selectLeastRelevant()
+                broadcastConsentAccepted()
+            }
         }
     }
 
@@ -168,4 +187,36 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    /**
+     * Opens this screen with the done action and returns the level the user confirmed, or null if
+     * the screen was left without pressing done. The level is the user's answer; the consent
+     * update itself may still be running when the result arrives.
+     */
+    class ChooseAdsLevel : ActivityResultContract<Unit, AdsPersonalisationLevel?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, PrivacySettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_DONE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AdsPersonalisationLevel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return when (intent?.getStringExtra(RESULT_ADS_LEVEL)) {
+                LEVEL_MOST_RELEVANT -> AdsPersonalisationLevel.MOST_RELEVANT
+                LEVEL_LEAST_RELEVANT -> AdsPersonalisationLevel.LEAST_RELEVANT
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true opens the screen with the done action. */
+        const val EXTRA_SHOW_DONE = "EXTRA_SHOW_DONE"
+
+        // Result extra and its two values; openers read them through ChooseAdsLevel.
+        private const val RESULT_ADS_LEVEL = "RESULT_ADS_LEVEL"
+        private const val LEVEL_MOST_RELEVANT = "most_relevant"
+        private const val LEVEL_LEAST_RELEVANT = "least_relevant"
+    }
+
 }
